The Swing test driver clicks whatever button or label first matches the text, even if it is hidden or disabled. A disabled button's doClick quietly does nothing, so a test clicks too early and then fails later somewhere unrelated. A missing button fails at once instead of being waited for, unlike every other step. Typing fills hidden or read-only fields too, and too many texts end in a bare index error. The driver should act as a user would: wait for a clickable target or enough editable fields, and fail with a clear message after the usual timeout.

The driver already waits for windows and for arbitrary conditions. It polls every 50 ms and gives up after 20 seconds. The two actions that actually touch the program, click and type, do not wait for their targets at all. They act on whatever the component tree holds at the moment they are called, and they treat every component in that tree as equally usable.

In click, the walk returns the first AbstractButton whose text contains the string, or the first JLabel that does. Whether the component is showing or enabled is never checked. A disabled button still gets doClick queued through invokeLater. On a disabled model, doClick arms and presses nothing, so no action fires and nothing is reported. A test that clicks "Register" while the button is still greyed out passes that line. It then fails twenty seconds later in a window() or waitFor call for a dialog that never opens, and the message points at the wrong step.

The same walk also takes a hidden match over a showing one. If a card or panel that is not showing holds a button with the same text, depth-first order may reach it first, and the click goes nowhere. Finally, `((AbstractButton) c).getText().contains(text)` throws a NullPointerException for an icon-only button whose text is null. The label branch already guards against that with String.valueOf, but the button branch does not. So an icon button earlier in the tree breaks every click in that window.

When nothing matches, click throws at once. That contradicts how the rest of the driver works. A button that a background task is about to add or enable needs a waitFor written around the click by hand. The known callers do not do that. For example, one test clicks "Register", waits for an error window to close, and then clicks "Cancel" straight away. If the window re-enables Cancel only after its own handling finishes, that click is a race.

type has the mirror problem. It collects every JTextField in depth-first order, including hidden ones, disabled ones and read-only display fields, and assigns texts[i] to fields.get(i). With four texts and three fields, the first three setText calls run, and then get(3) throws inside invokeAndWait. The test sees an InvocationTargetException wrapping an IndexOutOfBoundsException, with no hint of what the window held. The fields are also partly filled by then.

What I want is for both actions to share the driver's existing waiting behaviour. click should poll until a matching button or label is showing and enabled, then queue the click exactly as now. type should poll until the window has at least as many showing, editable, enabled fields as there are texts, then set them on the event thread exactly as now. Both should fail with an AssertionError after the same 20 seconds, and the message should include the window's texts.

To do that without copying the deadline loop, I pull the body of waitFor into a private await. It takes the condition plus a Supplier<String> for the failure message. waitFor becomes a one-line delegation producing the same "timed out waiting for " + what message, so its callers see no difference. The supplier matters because the useful failure text depends on the window at the moment of timeout, not at the moment of the call. texts(window) must be read when the deadline passes. That needs java.util.function.Supplier as a new import.

I considered having click simply call the public waitFor with a description string. The resulting message would be "timed out waiting for ..." and would lose today's "no \"OK\" in <texts>" form, which shows what the window offered instead. I keep that exact message for the case where no component matches at all. I add a second message, "\"OK\" is not showing and enabled in <texts>", for the case where something matches but stayed unusable. Those are two different bugs in a test, and they deserve different messages. The failure builder walks the tree once more at the deadline to tell which case applies.

The matching rule moves into a small matches helper used by both the polling condition and the failure builder. It applies String.valueOf to both button and label texts, which removes the NullPointerException for icon-only buttons. One edge is inherited from the label branch: a null text becomes "null", so click(window, "null") would match it. No caller passes such a string, and I keep the behaviour consistent rather than special-case it. Among matches, the first one in depth-first order that is showing and enabled wins. An unusable match earlier in the tree is passed over rather than blocking the search. Once found, the click path is the same as today: doClick through invokeLater for buttons, and the synthetic MOUSE_CLICKED at (1,1) for labels. A click that opens a modal dialog therefore still does not block the test.

The enabled state can change between the poll and the moment the event thread runs doClick. I accept that, because a user faces the same window. What matters is that the common "too early" case now waits instead of misfiring.

For type, the condition rebuilds the list of usable fields on every poll into a list captured by both lambdas, and succeeds once its size reaches texts.length. Nothing is set until that holds, so a failing call leaves every field untouched instead of half-filled. The timeout message reads "only 3 editable fields for 4 texts in <texts>". The old comment about the index error and untouched fields becomes false, so I rewrite it. Fewer texts than fields still leave the rest alone. JPasswordField extends JTextField and is still included, and order among usable fields is still depth-first.

Take two examples. With click(registration, "Cancel") while Cancel is disabled for a second, the present lines queue a doClick that does nothing and return, and the test fails later. The new lines poll about twenty times, see the button enabled, and click it. With type(form, "a", "b", "c", "d") against three editable fields, the present lines set three fields and throw an InvocationTargetException. The new lines set nothing and, after 20 seconds, throw AssertionError("only 3 editable fields for 4 texts in ...").

The signature of click gains throws InterruptedException, because await sleeps. Every known caller already calls window(), which throws the same exception, in the same test method and sometimes in the same statement. Those methods therefore probably declare it already, but that still has to be checked when compiling. The caller-visible changes are these: a missing target now fails after 20 seconds rather than at once, hidden or disabled matches are skipped, and type ignores read-only or hidden fields. That last one could only change a caller that was typing into a non-editable field, which would be a broken test anyway. texts() and window() are untouched, so assertions on texts(invalid) keep their meaning. The class header comment describes clicks as queued without waiting, so I reword it to say the wait happens before the queued click.

Checks worth adding for the driver itself would pin down four things. A button enabled from a timer after a short delay is clicked rather than missed. An icon-only button earlier in the tree no longer breaks a later click. A disabled-only match produces the "is not showing and enabled" message. Typing more texts than editable fields leaves all fields empty and throws an AssertionError naming both counts.

@@ -1,9 +1,11 @@
 /*
  * Works Swing windows from a test thread. Windows are found by polling Window.getWindows for one
  * whose collected texts contain a string, and buttons, labels and fields are found by a
- * depth-first walk of the component tree. Clicks are queued on the event thread without waiting,
- * so a click that opens a modal dialog does not block the test, while typing waits until the texts
- * are set. Every wait polls every 50 ms and fails with an AssertionError after 20 seconds.
+ * depth-first walk of the component tree. A click first waits, as a user would, until a matching
+ * button or label is showing and enabled, and is then queued on the event thread without waiting,
+ * so a click that opens a modal dialog does not block the test. Typing waits for enough showing,
+ * editable fields and then until the texts are set. Every wait polls every 50 ms and fails with an
+ * AssertionError after 20 seconds.
  */
 package testsupport;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -48,12 +51,20 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Polls the condition until it holds, or throws an AssertionError with the given message, which
+     * is built only when the time is up so that it can describe the window at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The condition is tested before the deadline, so one that is already true returns at
         // once; 20000 ms at 50 ms a poll is roughly 400 polls.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(50);
         }
@@ -79,37 +90,85 @@
         return sb.toString();
     }
 
-    /** Clicks the button or link whose text contains the given text, without waiting for it. */
-    public static void click(Window window, String text) {
+    /**
+     * Waits until the button or link whose text contains the given text is showing and enabled,
+     * then clicks it without waiting for the click to be handled.
+     */
+    public static void click(Window window, String text) throws InterruptedException {
+        // The first showing, enabled match in depth-first order wins; a hidden or disabled match
+        // before it is passed over, as a user could not click it either.
+        Component[] target = new Component[1];
+        await(() -> {
+            for (Component c : components(window, Component.class)) {
+                if (matches(c, text) && c.isShowing() && c.isEnabled()) {
+                    target[0] = c;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> clickFailure(window, text));
+        Component c = target[0];
+        if (c instanceof AbstractButton) {
+            // invokeLater rather than invokeAndWait: doClick may open a modal dialog, and
+            // waiting for it would hang the test.
+            SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+        } else {
+            // A label has no click action, so a synthetic MOUSE_CLICKED with one click at
+            // (1,1) is sent to reach its mouse listeners.
+            SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, 1, 1, 1, false)));
+        }
+    }
+
+    /** Whether the component is a button or label whose text contains the given text. */
+    private static boolean matches(Component c, String text) {
+        // String.valueOf keeps the null text of an icon-only button from failing the search.
+        return c instanceof AbstractButton && String.valueOf(((AbstractButton) c).getText()).contains(text)
+                || c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(text);
+    }
+
+    /** Tells a target that never turned up from one that stayed hidden or disabled. */
+    private static String clickFailure(Window window, String text) {
         for (Component c : components(window, Component.class)) {
-            if (c instanceof AbstractButton && ((AbstractButton) c).getText().contains(text)) {
-                // invokeLater rather than invokeAndWait: doClick may open a modal dialog, and
-                // waiting for it would hang the test.
-                SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
-                return;
-            }
-            if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(text)) {
-                // A label has no click action, so a synthetic MOUSE_CLICKED with one click at
-                // (1,1) is sent to reach its mouse listeners.
-                SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), 0, 1, 1, 1, false)));
-                return;
+            if (matches(c, text)) {
+                return "\"" + text + "\" is not showing and enabled in " + texts(window);
             }
         }
         // The window's texts go into the message to show what was there instead.
-        throw new AssertionError("no \"" + text + "\" in " + texts(window));
+        return "no \"" + text + "\" in " + texts(window);
     }
 
-    /** Types into the window's text fields, in their order. */
+    /**
+     * Types into the window's showing, editable text fields, in their order, after waiting until
+     * there are enough of them.
+     */
     public static void type(Window window, String... texts) throws Exception {
-        List<JTextField> fields = components(window, JTextField.class);
-        // Field i gets texts[i] in depth-first order; more texts than fields ends in an index
-        // error, while fewer texts leave the remaining fields untouched.
+        // Field i gets texts[i] in depth-first order among the fields a user could type into;
+        // fewer texts leave the remaining fields untouched, while more texts than such fields
+        // set nothing and fail with the window's texts once the wait runs out.
+        List<JTextField> fields = new ArrayList<JTextField>();
+        await(() -> {
+            fields.clear();
+            fields.addAll(editableFields(window));
+            return fields.size() >= texts.length;
+        }, () -> "only " + fields.size() + " editable fields for " + texts.length + " texts in "
+                + texts(window));
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < texts.length; i++) {
                 fields.get(i).setText(texts[i]);
             }
         });
+    }
+
+    /** The window's text fields that are showing, enabled and editable, in depth-first order. */
+    private static List<JTextField> editableFields(Window window) {
+        List<JTextField> fields = new ArrayList<JTextField>();
+        for (JTextField f : components(window, JTextField.class)) {
+            if (f.isShowing() && f.isEnabled() && f.isEditable()) {
+                fields.add(f);
+            }
+        }
+        return fields;
     }
 
     /**
